The opponent selection popup cannot do its job. Its arena is placed from a position that is never given a value, so opening the popup fails. The opponent list is built without any rows, and loading does not end when the challenge reply arrives.

Show the arena below the title, with a scrolling list under it: the challenge first unless already won, then the stored opponents. Tapping a row should open that opponent. Loading should end once a challenge is on hand or the server has answered; if it offers none and nobody is stored, show the existing error text. Drop the unused map-cell bookkeeping.

The popup is meant to let the player pick someone to fight, and as it stands it offers nobody. createOpponentsList makes a VerticalGroup, wraps it in a ScrollPane and a Container, and puts the container on screen, but no actor is ever added to the group. The enemies list is consulted there only to compare positions with map cells.

There is a more abrupt fault ahead of that one. arenaPosition is a private field declared without a value, and addArena calls getX and getY on it. Nothing gives it a position, so that call throws a NullPointerException before any list can appear. Filling the list alone would therefore achieve nothing; the arena needs a real place first.

Both faults have the same root. The class still carries the bookkeeping of a map layout: mapPositions is described as the free cells, yet it starts empty and is only ever searched and reduced. The same collect-then-remove loop stands three times, once in createOpponentsList and twice in initExistingEnemies, and each time it walks an empty list. The screen itself is a vertical scrolling list, so I want to finish that layout and let the map remnants go.

I could instead fill mapPositions and place opponents on cells. I decide against it because the coordinates would have to be invented, and the scroll pane, container and title area already describe a list. The cells for the challenge, challangeIslends, stay as they are: the chosen cell goes into the challenge that is saved under sp_cc, and I do not want to alter what is stored.

For the arena I use the numbers the list already implies. Its height is the popup height minus 180 and it starts 60 above the bottom, so 120 units are left free at the top, probably for the title. I name those two amounts and hang the arena by its top edge right under the 120, centred horizontally. The arena stays a direct child of the popup. ArenaActor holds a reference to its popup and calls setCurrentEnemy on it, so keeping that relationship unchanged is the cautious choice compared with moving the arena into the scroll pane.

The list then has to give up the room the arena takes. Take a popup 700 high and an arena 100 high. Under the present lines the list would be 520 high and reach from 60 to 580, with nothing in it. Under the new ones the arena spans 480 to 580, and the list is 700 - 60 - 120 - 100 - 10 = 410 high, ending at 470 with a gap of 10. This relies on the arena reporting its drawn size through getHeight, which still has to be checked on a device.

Rows should look the same in the list and when opened, so I move the assembly out of createEnemyRow into one private helper: a group of the background's size, the background image, and the EnemyRowContainer centred on it. createEnemyRow keeps its signature, its positioning and its call to setCurrentEnemy. For the tap I use setOnClick, which takes exactly the group, texture, opponent and challenge flag that a list row has.

An EnemyRowContainer probably carries controls of its own. If they stayed live inside the list, one tap could both trigger a control and open the row. I therefore disable touch on the container in list rows only; the surrounding group still receives the tap. The opened row keeps the default and remains fully usable. That is the only difference between the two uses of the helper.

The group must be filled before the container is packed, because pack takes the width from the content and the centring depends on that width. Horizontal scrolling is switched off, since every row has the background's width. I also align the container's content to the top, so that a list with a single row sits under the arena and does not float in the middle of the area.

The challenge comes first, and it goes through shouldShow like the others. This matters when a stored challenge has been won: the field can still hold it while the replacement is being requested, and the list may be drawn in that interval. With a won challenge and two open opponents the list has two rows; once a new challenge arrives it has three, with the challenge on top.

Loading needs attention too, or the rows may never be seen. In the completion callback the code ends with updateView but leaves isLoading alone, so a successful reply can simply redraw the loading label. Suppose a challenge arrives while isLoading is true: today the player keeps looking at the loading view, whereas with the new lines the flag is cleared and the list appears with that challenge. Likewise, when a stored challenge is reused no request is made, so no callback will follow, and the flag has to be cleared on that path directly.

A null reply is the remaining case. If there are stored opponents, showing them is right. If enemies is empty, a blank list would tell the player nothing, so I set isError and the existing error label appears. I leave the failure callback as it is; whether a failed challenge request should hide stored opponents is a separate decision. A reply that lands after the popup is closed still redraws it, as it does now, and with loading ended that redraw can build the background texture after clearPopupBeforeRemove has run; I accept that here and would treat it separately.

Redrawing has one more consequence. updateView can run while the player has a row open, and the fresh list is added on top of everything else. I bring currSelectedEnemy to the front after adding the list, which does nothing harmful if that group has already left the stage. In initExistingEnemies, taking out the cell loops leaves isUpdate guarding only the collection of entries and their count; the returned count is unaffected, and the comment there must stop talking about freed cells.

A test should pin down that the popup can be constructed, and that the row count and order are right for an open challenge, a won challenge and no challenge at all. It should also check that a tap on a row opens that opponent with the right challenge flag, that a reply of either sort ends loading, and that a null reply gives the error label only when enemies is empty. The geometry deserves one assertion: the top of the list lies 10 below the bottom of the arena.

@@ -3,8 +3,8 @@
  * error label and the opponent list, based on the isLoading and isError flags. The constructor
  * adds the arena, creates both labels, starts the data request and then renders through
  * updateView. Opponents come from lists stored in EncryptedPrefs. Each stored entry is pruned by
- * the time rules in shouldRemove, and any free map cell that an opponent occupies is taken out of
- * mapPositions. A challenge opponent is either reused from prefs or fetched from Perets, and its
+ * the time rules in shouldRemove, and the remaining ones are shown as clickable rows below the
+ * arena. A challenge opponent is either reused from prefs or fetched from Perets, and its
  * callbacks are posted to the render thread before they change the flags and redraw.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.SelectBattlePopup;
@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -51,6 +52,13 @@
 import java.util.Random;
 
 public class SelectEnemyPopup extends BigPopup{
+	/**
+	 * Vertical layout of the popup: the space kept free above the arena, the distance from the
+	 * popup's bottom edge to the list, and the gap between rows and below the arena.
+	 */
+	private static final int HEADER_HEIGHT = 120;
+	private static final int LIST_BOTTOM = 60;
+	private static final int ROW_SPACING = 10;
 	private Texture backgroundTexture;
 	/**
 	 * The row group that is currently on screen; setCurrentEnemy removes the previous one from the
@@ -67,12 +75,6 @@
 	private Actor arena;
 	private ArrayList<EnemyWrapper> enemies = new ArrayList<EnemyWrapper>();
 	private ArrayList<EnemyWrapper> botsList = new ArrayList<EnemyWrapper>();
-	/**
-	 * Free map cells; any cell whose x and y match an opponent's position is removed from it, so
-	 * two opponents never share a cell.
-	 */
-	private ArrayList<EnemyMapLocation> mapPositions = new ArrayList<EnemyMapLocation>();
-	private EnemyMapLocation arenaPosition;
 	EnemyWrapper challenge;
 	/**
 	 * Candidate cells for the challenge opponent; each one that is used is removed from this list.
@@ -97,7 +99,8 @@
     
     private void addArena(){
         arena = new ArenaActor(this);
-        arena.setPosition(arenaPosition.getX(),arenaPosition.getY(), Align.center);
+        // Hangs from the header, centred horizontally; getListHeight leaves room for it.
+        arena.setPosition(getWidth() / 2, getHeight() - HEADER_HEIGHT, Align.top);
         addActor(arena);
     }
     
@@ -107,12 +110,7 @@
      * popup's parent, which must then be non-null.
      */
     final void createEnemyRow(final OpponentIdentificationModel op,final Texture background,final boolean isPulsate,boolean isChallenge){
-        final EnemyRowContainer ec = new EnemyRowContainer(op,isChallenge, false);
-        final Group g = new Group();
-        g.setSize(background.getWidth(),background.getHeight());
-        g.addActor(new Image(background));
-        ec.setPosition(g.getWidth() / 2,  g.getHeight() / 2 , Align.center);
-        g.addActor(ec);
+        final Group g = buildRow(op, background, isChallenge, true);
         g.setPosition(isPulsate ? getWidth() / 2 : getParent().getWidth()/2 , isPulsate ? getHeight()/2 : getParent().getHeight() / 2 , Align.center);
         setCurrentEnemy(g);
         addActor(g);
@@ -120,44 +118,69 @@
         columnsToFront();
     }
 	
+	/**
+	 * Puts an EnemyRowContainer on its background. When isInteractive is false, the container
+	 * itself ignores touches, so a tap anywhere on the row reaches the returned group.
+	 */
+	private Group buildRow(OpponentIdentificationModel op, Texture background, boolean isChallenge, boolean isInteractive)
+	{
+		EnemyRowContainer ec = new EnemyRowContainer(op,isChallenge, false);
+		Group row = new Group();
+		row.setSize(background.getWidth(),background.getHeight());
+		row.addActor(new Image(background));
+		ec.setPosition(row.getWidth() / 2, row.getHeight() / 2, Align.center);
+		if(!isInteractive)
+			ec.setTouchable(Touchable.disabled);
+		row.addActor(ec);
+		return row;
+	}
+	
+	private Group createListRow(EnemyWrapper enemy, boolean isChallenge)
+	{
+		OpponentIdentificationModel op = enemy.getOpponentIdentificationModel();
+		Group row = buildRow(op, backgroundTexture, isChallenge, false);
+		setOnClick(row, backgroundTexture, op, isChallenge);
+		return row;
+	}
+	
+	private void fillOpponentRows(VerticalGroup vg)
+	{
+		// A won challenge may still be held here while its replacement is being requested.
+		if(challenge != null && shouldShow(challenge))
+			vg.addActor(createListRow(challenge, true));
+		for(EnemyWrapper ew : enemies)
+			vg.addActor(createListRow(ew, false));
+	}
+	
+	private float getListHeight()
+	{
+		float height = getHeight() - HEADER_HEIGHT - LIST_BOTTOM;
+		return arena != null ? height - arena.getHeight() - ROW_SPACING : height;
+	}
+	
 	private void createOpponentsList()
 	{
-		VerticalGroup vg = new VerticalGroup();
-        final ScrollPane pane = new ScrollPane(vg);
         // The background texture is created once and reused; clearPopupBeforeRemove disposes it.
         if(backgroundTexture == null)
             backgroundTexture = getBackgroundTexture();
 		
-		new Random();
-		
-		if(enemies != null){
-			for(int i = 0 ; i < enemies.size(); i++){
-		        if(enemies.get(i).getCurrPositionIndexOnMap() != null){
-    				ArrayList<EnemyMapLocation> removeCells = new ArrayList<EnemyMapLocation>();
-    				// Matching cells are collected first and removed afterwards, because removing
-    				// from mapPositions while iterating it would throw
-    				// ConcurrentModificationException; an opponent at (3,5) frees every cell at
-    				// (3,5).
-    				for (EnemyMapLocation ec : mapPositions){
-    					if(ec.getX() == enemies.get(i).getCurrPositionIndexOnMap().getX() && ec.getY() == enemies.get(i).getCurrPositionIndexOnMap().getY()){
-    						removeCells.add(ec);
-    					}
-                     }
-    				for (EnemyMapLocation cel : removeCells) {
-                        mapPositions.remove(cel);
-                     }
-		        }
-		     }
-		}
+		VerticalGroup vg = new VerticalGroup();
+		vg.space(ROW_SPACING);
+		// The rows are added before pack, which takes the list width from them.
+		fillOpponentRows(vg);
+        final ScrollPane pane = new ScrollPane(vg);
+        pane.setScrollingDisabled(true, false);
 		listContainer = new Container<ScrollPane>(pane);
+		listContainer.top();
 		listContainer.pack();
-        // The list area is the popup height minus 180 and is anchored by its bottom 60 units above
-        // the popup's bottom edge, centred horizontally.
-        listContainer.setHeight(getHeight() - 180);
-        listContainer.setPosition(getWidth() / 2, 60, Align.bottom);
+        listContainer.setHeight(getListHeight());
+        listContainer.setPosition(getWidth() / 2, LIST_BOTTOM, Align.bottom);
         addActor(listContainer);
         if(arena != null)
             arena.setVisible(true);
+        // A redraw must not cover the row that the player has open.
+        if(currSelectedEnemy != null)
+            currSelectedEnemy.toFront();
 	}
 	
 	/**
@@ -249,8 +272,8 @@
 	/**
 	 * Loads the stored list and drops the entries that shouldRemove accepts; the pruned list is
 	 * not written back here. Without isUpdate, entries that were not won go into enemies (and into
-	 * botsList when isReal is false), and the pruned size is returned. With isUpdate, only map
-	 * cells are freed and the result is 0, as it is when nothing is stored.
+	 * botsList when isReal is false), and the pruned size is returned. With isUpdate, no entry is
+	 * collected and the result is 0, as it is when nothing is stored.
 	 */
 	private int initExistingEnemies(boolean isReal,boolean isUpdate){
 		int currPlaceIndex = 0 ;
@@ -277,43 +300,9 @@
 						botsList.add(ew);
 					}
     			}
-    			if(enemies != null){
-    				for(int i = 0 ; i < enemies.size(); i++){
-    					
-        				if(enemies.get(i).getCurrPositionIndexOnMap() != null){
-            				ArrayList<EnemyMapLocation> removeCells = new ArrayList<EnemyMapLocation>();
-                            for (EnemyMapLocation ec : mapPositions) {
-                                if (ec.getX() == enemies.get(i).getCurrPositionIndexOnMap().getX() && ec.getY() == enemies.get(i).getCurrPositionIndexOnMap().getY()) {
-                                    removeCells.add(ec);
-                                }
-                            }
-                            for (EnemyMapLocation cel : removeCells)
-                            {
-                                mapPositions.remove(cel);
-                            }
-        				}
-        			 }
-        		}
     			// This count includes won entries, not only the ones shown.
     			currPlaceIndex = list.list.size();
 
-    		}else{
-
-                // On update, cells are freed for every stored entry, including won ones, whereas
-                // the branch above frees them only for entries shown in enemies.
-                for(int i = 0 ; i < list.list.size(); i++){
-                    if(list.list.get(i).getCurrPositionIndexOnMap() != null){
-                        ArrayList<EnemyMapLocation> removeCells = new ArrayList<EnemyMapLocation>();
-                        for (EnemyMapLocation ec : mapPositions){
-                            if(ec.getX() == list.list.get(i).getCurrPositionIndexOnMap().getX() && ec.getY() == list.list.get(i).getCurrPositionIndexOnMap().getY()){
-                                removeCells.add(ec);
-                            }
-                        }
-                        for (EnemyMapLocation cel : removeCells) {
-                            mapPositions.remove(cel);
-                        }
-                    }
-                }
     		}
     	}
     	return currPlaceIndex;
@@ -462,15 +451,21 @@
 								// won.
 								EncryptedPrefs.putObject("sp_cc", challenge);
 							}else{
-								// A null result clears the challenge, but the view is still
-								// refreshed.
+								// A null result clears the challenge; the stored opponents are
+								// still shown, and the error label appears if there are none.
 								challenge = null;
+								isError = enemies.isEmpty();
 							}
+							// The request is settled either way, so loading ends here.
+							isLoading = false;
 							updateView();
 						}
 					}));
 				}
 			} ),Perets.gameData().challengeLevel == null ? 0 : Perets.gameData().challengeLevel.intValue());
+		}else{
+			// No callback will follow for a reused challenge, so loading ends at once.
+			isLoading = false;
 		}
 	}
 }
